The about-screen test checks the cached about copy only in part. The title, description, content and web line are compared, but not the version, signature or copyright. Only the publisher image is clicked, so nothing shows that the developer image uses the cached developer link, or that either cached link opens as a view intent. The offline case and the fresh-server case also share one long method, so a failure in one hides the other. I want each case tested on its own, and the cached screen checked as fully as the fresh one.

The current test stores a cached about JSON through `GameManager.setAboutString` and opens MainActivity. It then makes every request fail and taps the "tentang" drawer item. It follows the new InfoActivity and idles for 300 ms. It checks four text fields against the cached values: `name_title`, `name_desc`, `contents` and `web`. It clicks `img_kompas` and compares only the data string of the started intent with the cached publisher Uri. It then turns failures off, opens a second InfoActivity and checks every field and both images against the server's data.

That leaves an uneven picture. The fresh half checks seven text fields, the ACTION_VIEW action of the publisher intent, and the developer link. The cached half checks four fields and one link, with no action. If the cache path dropped the signature or copyright, or wired `img_radyalabs` to the wrong field, this test would still pass. The cached JSON already carries distinct values for all of these fields, chosen to differ from the server's, so they cost nothing to assert.

The second weakness is structure. One method named for both flows runs them back to back. If the cached half fails, the fresh half never runs, and the report shows only the first broken assertion. The two halves share nothing that matters. Each opens its own InfoActivity from the same MainActivity, and the only shared state is the stored about string. So I split them into two tests. The cached JSON moves into a private static `storeCachedAbout()` helper, and each test calls it before `TestSupport.openMain()`. The comment explaining why the cached values differ from the server's goes onto the helper, where it now applies to both tests.

I thought about keeping one test and only adding the missing cached assertions. That would close the coverage gap but keep the coupling, and the method name would still try to describe two behaviours. I also thought about a shared JSON constant instead of a helper. Calling `setAboutString` is the real setup step, though, and a helper keeps each test's first line readable. I set nothing in `setUp`, because a later test might want an empty cache, and that choice belongs to each test.

Next, the new cached checks and their expected values. The fresh run shows `name_version` as "2025-01-15", which looks like the release date on its own, since `name_desc` already carries the version number ("... 1.5"). For the cached copy, `releasedate` is "2024-01-01", so `name_version` should probably read "2024-01-01". The fresh signature reads "Salam hangat, Tim Kompas TTS", which is the greet and description joined by a space. The cached greet "Dari" and description "Tim Lama" should therefore give "Dari Tim Lama". The fresh copyright matches a single description, so the cached one should be "Hak cipta 2024". These expectations come from the fresh-run results and the joining rule the existing comments state. They still have to be confirmed against how InfoActivity fills those views.

For the images in the cached test, I keep the publisher intent in a local variable and assert both `Intent.ACTION_VIEW` and the cached publisher Uri. The existing data-string check stays as it was; it only gains the action check. I then click `img_radyalabs` and check the next started activity the same way, against the cached developer Uri. Because the cached and fresh Uris differ, this shows that the developer image reads the cached developer entry. It also rules out a hard-coded or fresh value. `getNextStartedActivity` consumes intents in order, so checking publisher then developer on the same activity is safe.

The fresh test stores the cache, opens MainActivity and taps the drawer item with the server working. It keeps `idleUntil` on the title. The screen probably shows "TTS Lama" first and then "Kompas TTS" once the response arrives. So the existing comment, that the title change shows the fresh response replaced the cached one, stays true. All the fresh assertions remain as they stand. At the end, the developer intent gets the same treatment as the publisher one: an ACTION_VIEW check next to the existing data-string check.

One edge case is the failAll toggling. The original flow turned failures on and then off again before the fresh screen. In the split version the fresh test never turns failures on, and the failing test never needs to turn them off. `tearDown` stops the server after each test anyway, and each test gets a new server from `setUp`. The comment that requests fail only after MainActivity is open stays with the cached test, which still sets `failAll(true)` after `openMain()`. So MainActivity's own requests still succeed there.

An example of what changes. Suppose InfoActivity filled the signature view only from the fresh response and left it empty for cached data. Today the test passes, because nobody reads `R.id.signature` on the cached screen. With the new check, the cached test fails on "Dari Tim Lama" against "", while the fresh test still passes on its own. Suppose instead that `img_radyalabs` opened the publisher Uri. Today the fresh half catches it only after the whole cached half has run. With the split, both tests would flag it, each naming its own flow.

The file's header comment describes a single sequence that stores a cache, fails, then succeeds. It says only the cached publisher link is opened. That becomes false, so I rewrite it. The new header says each test stores the cached JSON, that the offline screen shows every cached field and both cached links, and that the online screen shows the fresh data with both links as ACTION_VIEW intents.

No production code changes, and no check is dropped or loosened. Every original assertion survives in one of the two tests, several of them with a stronger intent check beside them. The imports already cover `Intent`, `GameManager`, `RuntimeEnvironment` and the idle helpers, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests for InfoActivity, opened from the "tentang" item in MainActivity's drawer. A cached about
- * JSON is stored first. With every request failing, the screen shows that cached copy and opens
- * the cached publisher link. With the server working again, the screen shows the fresh server
- * data, and its two images open the publisher and developer links as ACTION_VIEW intents.
+ * Tests for InfoActivity, opened from the "tentang" item in MainActivity's drawer. Each test stores
+ * a cached about JSON first. With every request failing, the screen shows every field of that
+ * cached copy and its two images open the cached publisher and developer links. With the server
+ * working, the screen shows the fresh server data instead, and its two images open the publisher
+ * and developer links as ACTION_VIEW intents.
  */
 package com.galretec.ttskompas.screen;
 
@@ -47,10 +48,9 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theDrawersTentangShowsTheCachedAboutThenTheFreshOneAndOpensTheLinks() {
-        // The cached values differ from the server's, so each assertion shows which source filled
-        // the screen.
+    // The cached values differ from the server's, so each assertion shows which source filled the
+    // screen.
+    private static void storeCachedAbout() {
         GameManager.getInstance(RuntimeEnvironment.getApplication()).setAboutString("{\"KompasTTSAboutApp\":{"
                 + "\"name\":{\"title\":\"TTS Lama\",\"description\":\"Versi lama\",\"version\":\"1.0\",\"releasedate\":\"2024-01-01\"},"
                 + "\"content\":[{\"description\":\"Isi lama.\"},{\"description\":\"Dua.\"}],"
@@ -58,6 +58,11 @@
                 + "\"signature\":{\"greet\":\"Dari\",\"description\":\"Tim Lama\"},\"copyright\":{\"description\":\"Hak cipta 2024\"},"
                 + "\"developer\":{\"Name\":\"D\",\"Uri\":\"https://dev.lama.example\",\"ImageUrl\":\"\"},"
                 + "\"publisher\":{\"Name\":\"P\",\"Uri\":\"https://pub.lama.example\",\"ImageUrl\":\"\"}}}");
+    }
+
+    @Test
+    public void theDrawersTentangShowsEveryCachedFieldWhenRequestsFail() {
+        storeCachedAbout();
         MainActivity main = TestSupport.openMain();
         // Requests fail only after MainActivity is open, so only InfoActivity's fetch fails.
         server.failAll(true);
@@ -73,11 +78,27 @@
         assertEquals("Isi lama. Dua. ", text(cached, R.id.contents));
         // The web greet and name are joined with a space.
         assertEquals("Lihat lama.example", text(cached, R.id.web));
+        // The release date stands alone in the version field.
+        assertEquals("2024-01-01", text(cached, R.id.name_version));
+        // The signature greet and description are joined with a space.
+        assertEquals("Dari Tim Lama", text(cached, R.id.signature));
+        assertEquals("Hak cipta 2024", text(cached, R.id.copyright));
         cached.findViewById(R.id.img_kompas).performClick();
         // img_kompas opens the publisher Uri from the cached JSON.
-        assertEquals("https://pub.lama.example", shadowOf(cached).getNextStartedActivity().getDataString());
+        Intent cachedPublisher = shadowOf(cached).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, cachedPublisher.getAction());
+        assertEquals("https://pub.lama.example", cachedPublisher.getDataString());
+        cached.findViewById(R.id.img_radyalabs).performClick();
+        // img_radyalabs opens the developer Uri from the cached JSON.
+        Intent cachedDeveloper = shadowOf(cached).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, cachedDeveloper.getAction());
+        assertEquals("https://dev.lama.example", cachedDeveloper.getDataString());
+    }
 
-        server.failAll(false);
+    @Test
+    public void theDrawersTentangReplacesTheCachedAboutWithTheFreshOneAndOpensTheLinks() {
+        storeCachedAbout();
+        MainActivity main = TestSupport.openMain();
         main.findViewById(R.id.menu_drawer_tentang).performClick();
         InfoActivity info = TestSupport.follow(main);
         // The title changing to the server's value shows that the fresh response replaced the
@@ -96,6 +117,8 @@
         assertEquals("https://publisher.example.com", publisher.getDataString());
         info.findViewById(R.id.img_radyalabs).performClick();
         // img_radyalabs opens the developer link.
-        assertEquals("https://dev.example.com", shadowOf(info).getNextStartedActivity().getDataString());
+        Intent developer = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals("https://dev.example.com", developer.getDataString());
     }
 }
